Choosing a different entry in the roof-name list redraws every row, although only two rows change their look. A tap also acts on the place and entry a row had when it was last drawn. If the list has just been replaced and the screen has not caught up, the tap can select the wrong row and report an entry that is no longer offered. Moving the selection should refresh only the two affected rows, without a flicker, and report the current list's entry. Taps on rows awaiting fresh data should do nothing.

The job here is a single-choice list: at most one entry is highlighted, and a tap on another entry moves the highlight and reports the entry. The tap handling lives inside the bind method, as a lambda created anew for each bind. It captures two things, the bound position and the bound model, and both are frozen at that moment. When the captured position differs from mSelectedIndex, it stores the position, calls notifyDataSetChanged and pushes the captured model into onItemClick.

There are two weaknesses in that. The first is the breadth of the redraw. A selection move affects exactly two rows, the one that loses the highlight and the one that gains it. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is rebound and laid out again, and the list loses any chance to treat the update as a small one.

The second is the frozen capture. flushData clears mList and resets the index straight away, but the rows on screen are only rebound at the next layout pass. Until then an old row still carries its old lambda. Suppose five entries are shown and the list is replaced by two, with no id matching. A tap on the old fifth row sees mSelectedIndex at -1 and its own position at 4, so it sets the index to 4 and emits the fifth entry of the previous list. The index now points past the end of a two-entry list, nothing is highlighted, and the subscriber holds an entry that is not on offer.

That window is short, so I do not want to overstate how often it is hit. It matters because the emission is the whole output of this adapter: ChooseRidgepoleDialog subscribes to getOnItemClick and refills the adapter through flushData with a list and a roof id. A wrong model there probably travels on into the building rule being edited, where nothing would reveal that it came from an outdated row.

Both weaknesses go away if a tap asks the holder where it is now. getAdapterPosition gives the holder's current place, and it gives RecyclerView.NO_POSITION once the data set has been declared changed and the holder has not been bound again. I expect flushData to finish with such a full notification, since it swaps the whole list, and that is the right call there. So the listener can be set once in the ViewHolder constructor and pass getAdapterPosition to one method, moveSelectionTo, which owns the rule for changing the selection.

moveSelectionTo returns early for NO_POSITION and for the row already selected, which keeps the existing promise that a repeated tap emits nothing. Otherwise it reads the model from mList, remembers the previous index, stores the new one, notifies the affected rows and then emits. The order matters: a subscriber that reads the adapter, or even calls flushData from its callback, still finds the selection already moved and the notifications already sent. Reading the model before any of that keeps the emitted value tied to the list the tap was made on.

Take a list with index 1 selected and a tap on index 3. Today the index becomes 3, all rows are redrawn, and the model captured at bind time goes out. With the new method the index becomes 3, one change notification goes out for row 1 and one for row 3, and the model at index 3 of mList goes out. For the five-to-two example, the tap arrives with NO_POSITION, so the index stays at -1 and the subject stays silent.

A plain notifyItemChanged has a side effect I want to avoid. The default item animator treats a changed row as an old and a new view and cross-fades them, which would show as a flicker that the full redraw does not have. When a change carries a payload, that animator reuses the same holder and updates it in place. I therefore pass a private marker object, PAYLOAD_SELECTION, with both notifications.

I considered going one step further and overriding the bind variant that receives payloads, so that only the highlight is touched. I leave that out. The shape button is a custom widget, and whether it repaints after its colours change without a following setText would still have to be checked. Without the override, the payload variant falls through to the ordinary bind, so each of the two rows gets its complete content, label included, in the usual order. The saving from skipping one label is not worth that risk.

The first selection needs care. When nothing is selected there is no row to take the highlight from, and notifying index -1 would be an invalid range, so the previous row is notified only if there was one. Since the same sentinel now comes back from getAdapterPosition, I use RecyclerView.NO_POSITION for the empty selection too, both in the field and in the reset in flushData. Its value is -1, so the comparison with real positions works as before. A previous row that has scrolled out of sight is harmless: the notification makes sure it is bound afresh when it returns.

Several quick taps also hold up. An item change does not make positions unknown, so a second tap before the next layout still resolves to its row and moves the selection on from the first. The comments that describe a redraw of all rows, and the one on onItemClick that lists when subscribers hear nothing, have to follow the new behaviour. The public surface stays put: getOnItemClick and flushData keep their signatures, so the dialog needs no change.

A test should register a data observer and select index 3 while index 1 is selected, then expect item changes for 1 and 3 only, no full change, and a single emission of the entry at 3. A second case starts with no selection and expects one item change. A third taps the selected row and expects silence. The last needs a laid-out RecyclerView: replace the list, click an old row before the next layout, and expect no emission and an untouched selection; after the layout, the same click on a current unselected row must emit the new list's entry.

@@ -2,8 +2,10 @@
  * Shows a list of roof-name entries as buttons, with at most one highlighted, and reports a tap on
  * a newly chosen entry through a subject that callers get from getOnItemClick. flushData replaces
  * the list and preselects the first entry whose roof id equals the given id. Each tap on another
- * row moves the selection index, redraws all rows so only that row is highlighted, then emits the
- * row's model. Tapping the row that is already selected emits nothing.
+ * row moves the selection index, redraws only the row that loses the highlight and the row that
+ * gains it, then emits the model the list holds for that row. Tapping the row that is already
+ * selected emits nothing, and so does a tap on a row whose place in the list is not known, as
+ * happens between flushData and the next layout.
  */
 package com.solvidor.datang.ui.module.buildingrule.adapter;
 
@@ -30,14 +32,22 @@
 public class ChooseRidgepoleAdapter extends RecyclerView.Adapter<ChooseRidgepoleAdapter.ViewHolder> {
 
     /**
-     * Index into mList of the highlighted row; -1 matches no position, so every row draws as
+     * Marks an item change that only moves the highlight. The default item animator updates a row
+     * in place when its change carries a payload; without one it would cross-fade two views and
+     * the row would flicker. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index into mList of the highlighted row; NO_POSITION matches no row, so every row draws as
      * unselected.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
     private List<BuildRoofModel.BuildRoofNamesModel> mList = new ArrayList<>();
     /**
      * Emits a row's model each time the selection moves to it; subscribers see nothing for a tap
-     * on the row already selected.
+     * on the row already selected, nor for a tap on a row still waiting to be bound to flushed
+     * data.
      */
     private PublishSubject<BuildRoofModel.BuildRoofNamesModel> onItemClick = PublishSubject.create();
 
@@ -67,16 +77,29 @@
         // "null" for a null part.
         holder.mCsbBtn.setText(buildRoofNamesModel.getBuildRoof() +
                 buildRoofNamesModel.getBuildRoofName());
-        holder.itemView.setOnClickListener(view -> {
-            // The index is updated and all rows redrawn before emitting, so a subscriber that
-            // reads the adapter sees the new selection. The position used is the one captured when
-            // this row was bound.
-            if (mSelectedIndex != position) {
-                mSelectedIndex = position;
-                notifyDataSetChanged();
-                onItemClick.onNext(buildRoofNamesModel);
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the given row and emits its model. Does nothing when the row is
+     * already selected or when its position is unknown.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedIndex) {
+            return;
+        }
+
+        BuildRoofModel.BuildRoofNamesModel selectedModel = mList.get(position);
+        int previousIndex = mSelectedIndex;
+
+        // The index is updated and both rows are notified before emitting, so a subscriber that
+        // reads or refills the adapter finds the selection already moved.
+        mSelectedIndex = position;
+        // On the first selection there is no row to take the highlight from.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        onItemClick.onNext(selectedModel);
     }
 
     @Override
@@ -90,7 +113,7 @@
      */
     public void flushData(List<BuildRoofModel.BuildRoofNamesModel> buildRoofNamesModels, int mLastSelectRoofId) {
         mList.clear();
-        mSelectedIndex = -1;
+        mSelectedIndex = RecyclerView.NO_POSITION;
         if (buildRoofNamesModels != null) {
             int position = -1;
             for (BuildRoofModel.BuildRoofNamesModel buildRoofNamesModel : buildRoofNamesModels) {
@@ -122,6 +145,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time rather than captured at bind time. It is
+            // NO_POSITION while the row still shows data that flushData has already replaced, so
+            // such a tap cannot select or emit an outdated entry.
+            itemView.setOnClickListener(view -> moveSelectionTo(getAdapterPosition()));
         }
     }
 }
